The transformer factory can only put Observable and Completable streams on the background and main threads. Code holding a Single, a Maybe or a Flowable has to convert it first. That hides the promise of one result, or for a Flowable gives up backpressure, so a fast source can queue without limit in front of the main thread. The alternative is to repeat the scheduler pair by hand.

Please let the factory serve all five RxJava 2 stream types directly, with the same background and main thread behaviour everywhere. Existing callers must compile and behave exactly as they do now.

TransformerFactory exists so that a screen or manager can say "run this in the background, report on the main thread" with a single compose call. It holds an ExecutionThread and a PostExecutionThread, and the Completable version shows the whole recipe: subscribeOn with executionThread.getThread(), then observeOn with postExecutionThread.getScheduler(). The only transformer types imported are CompletableTransformer and ObservableTransformer, so two of the five RxJava 2 stream types are covered and Flowable, Single and Maybe are not.

The gap matters because the types are not interchangeable. A Single's compose takes a SingleTransformer, so handing it the Observable one does not compile. The caller must either convert the stream or spell out the two schedulers itself, and the second choice scatters the threading policy this factory is meant to own.

Converting has a cost too. Take Single.just(5). Today it has to go through toObservable() before createTransformer(), and the subscriber sees onNext(5) followed by onComplete, with nothing in the type saying there is exactly one value. With a Single transformer the same source gives onSuccess(5) on the main thread and stays a Single for whatever is chained after it. Maybe.empty() ends in a bare onComplete on either route, but on the new one the type still says that at most one value can arrive.

Flowable is where conversion changes behaviour and not just types. Take Flowable.range(1, 1000) with a main thread that is busy. Through toObservable() the source is asked for an unbounded amount, and all 1000 numbers can pile up in the Observable observeOn queue. If the stream stays a Flowable, observeOn first requests its buffer size, 128 by default, and asks for more only as the main thread drains what it has. Keeping that bound is the usual reason for choosing a Flowable at all, so the factory should not force callers to lose it.

I considered one transformer object implementing all five interfaces and returned from createTransformer. It would look tidy at the call site, but it would alter the return type of a method that many screens call, often leaving the type argument to be inferred, and I don't want to put that inference at risk. Separate methods named after the type, as createCompletableTransformer already is, leave the current signatures alone. I am therefore adding createFlowableTransformer, createSingleTransformer and createMaybeTransformer.

The subscribeOn and observeOn pair is repeated in each method. I'd like to share it, but the five stream classes have no common parent declaring those operators, so a helper would need either casts or a function argument per operator. Two plain lines per method are easier to read than that. The constructor also stays as it is, because Dagger's factory for this class calls it with exactly those two arguments and the new methods need nothing more.

One edge case deserves a comment in the code. Because the Flowable observeOn has a bounded queue, a source that cannot slow down, such as Flowable.interval, can fail with MissingBackpressureException when the main thread falls behind. The factory can't pick dropping, keeping the latest or buffering on the caller's behalf, since the right answer depends on the data. That choice belongs before compose, and the comment says so. Single and Maybe have no such concern, as each delivers at most one value and their observeOn only moves that one signal, or the error, to the main thread.

The wording around the code has to keep up. The header speaks of applying both schedulers to "a stream", which now can truthfully name all five types. With five methods to choose from, a short explanation above TransformerFactory is also worthwhile: why there is one per type, and that choosing among them never changes which threads are used. Without it, a reader might take createTransformer for the general one and go back to converting.

Tests can construct the factory directly with fake ExecutionThread and PostExecutionThread objects that each return their own TestScheduler. For every new method, the source should stay unsubscribed until the first scheduler is triggered, and nothing should reach the observer until the second one is. That pins both halves and catches a swapped pair. Errors should take the same path, and Maybe needs an empty case as well as a value. For Flowable I would also record requests with doOnRequest above compose and check that, while the second scheduler is idle, the source has been asked only for the buffer size and not for an unbounded amount.

@@ -1,8 +1,9 @@
 /*
  * Supplies two schedulers for Rx streams: one dedicated background looper thread and the Android
- * main thread. TransformerFactory applies both to a stream. Because both providers are singletons,
- * every transformer it makes runs upstream work on the same background thread and delivers results
- * on the main thread.
+ * main thread. TransformerFactory applies both to a stream of any RxJava 2 type: Observable,
+ * Flowable, Single, Maybe or Completable. Because both providers are singletons, every transformer
+ * it makes runs upstream work on the same background thread and delivers results on the main
+ * thread.
  */
 package com.zendenor.arkcare.dagger.module
 
@@ -15,8 +16,11 @@
 import dagger.Provides
 
 import io.reactivex.CompletableTransformer
+import io.reactivex.FlowableTransformer
+import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -55,6 +59,11 @@
 
     }
 
+    // Makes the transformers that callers pass to compose(). There is one method per RxJava 2 type,
+    // because those types share no common parent and each accepts only its own kind of transformer:
+    // createTransformer is for Observable, and the other four methods are named after their type.
+    // All of them use the same thread pair, so the choice of method never changes where a stream
+    // runs or where it reports.
     class TransformerFactory @Inject constructor(
             private val executionThread: ExecutionThread,
             private val postExecutionThread: PostExecutionThread
@@ -69,6 +78,17 @@
             }
         }
 
+        fun <T> createFlowableTransformer(): FlowableTransformer<T, T> {
+            // Keeps backpressure: observeOn requests a bounded batch and asks for more only as the
+            // main thread drains it. A source that cannot slow down, such as a timer, must pick its
+            // own onBackpressure strategy before compose, or it can fail with a
+            // MissingBackpressureException.
+            return FlowableTransformer {
+                it.subscribeOn(executionThread.getThread())
+                        .observeOn(postExecutionThread.getScheduler())
+            }
+        }
+
         fun createCompletableTransformer(): CompletableTransformer {
             // Applies the same thread pair to a Completable, which signals only completion or an
             // error.
@@ -77,6 +97,24 @@
                         .observeOn(postExecutionThread.getScheduler())
             }
         }
+
+        fun <T> createSingleTransformer(): SingleTransformer<T, T> {
+            // Applies the same thread pair to a Single, which signals exactly one value or an
+            // error.
+            return SingleTransformer {
+                it.subscribeOn(executionThread.getThread())
+                        .observeOn(postExecutionThread.getScheduler())
+            }
+        }
+
+        fun <T> createMaybeTransformer(): MaybeTransformer<T, T> {
+            // Applies the same thread pair to a Maybe, which signals one value, an empty
+            // completion or an error.
+            return MaybeTransformer {
+                it.subscribeOn(executionThread.getThread())
+                        .observeOn(postExecutionThread.getScheduler())
+            }
+        }
     }
 
 }
